The ordered-list screen can end up showing, and acting on, an older copy of the sale. Every status change reloads the sale, and so does a retry or a recreated view. Nothing stops an earlier load that is still running from finishing after a newer one and overwriting the screen. The sale kept for the void and status buttons is also replaced on a background thread before anything is displayed. Only the response to the most recent request should be shown, and the buttons should always work on exactly the sale on screen.

Right now loadOrder zips the sale-detail request with the delivery-charge rows and subscribes an OrderObserver, which hands the result to showOrder. The combiner passed to zip does more than combine. It maps the API sale with ProductMapper and strips the delivery-charge items, and it also assigns the result straight to the salesOrder field. That combiner runs on the io scheduler, because subscribeOn(Schedulers.io()) sits below it and zip calls it on whichever thread delivers the last source. The void and status click handlers, meanwhile, read salesOrder on the main thread.

That arrangement has two separate weaknesses. The first is thread visibility: the field is written on one thread and read on another with no happens-before edge, so the buttons are not guaranteed to see the latest value at all. The second is ordering. salesOrder is replaced the moment a response is mapped, not when it is shown. If the load is later disposed, or OrderObserver never gets to showOrder, the buttons act on a sale the staff member has not seen.

The larger problem is overlap. loadOrder never looks at whether an earlier load is still running. Loads can overlap in a few ways: a status change reloads through StatusUpdateCallback, OrderObserver probably offers a retry, and onViewCreated reloads when the view is recreated. Two status changes in quick succession are enough to trigger it. The staff member picks "Start", which triggers reload R1, and then picks "PickUp", which triggers reload R2. Suppose R2's response comes back first. The screen shows "Status : Ready Pickup" and salesOrder holds staff "PickUp". Then R1 arrives. Its combiner overwrites salesOrder with staff "Start" and showOrder puts "Status : Preparing" back on the button. The server is at PickUp, but the screen says Preparing. Worse, onStatusSelected compares the choice with salesOrder.getStaff(). Picking "Start" now matches the stale "Start" and sends nothing, so staff cannot get the order back to Preparing without reopening the screen.

With the new lines, starting R2 disposes R1 before subscribing. Its response, if it arrives at all, never reaches OrderObserver. The screen ends on "Status : Ready Pickup", and salesOrder holds staff "PickUp", assigned by showOrder on the main thread. Picking "Start" then does send a request.

To supersede a load I need its handle. The subscription uses an OrderObserver, so subscribe returns nothing I can keep. OrderObserver probably registers its own handle in disposables, but that composite holds every request of the fragment, including void and status calls. Clearing it just to cancel a load would be wrong. Instead I put doOnSubscribe after observeOn and keep the Disposable it receives in a new orderLoad field. doOnSubscribe passes that same Disposable on to OrderObserver.onSubscribe, and disposing it cancels the zip and both sources upstream. That callback runs synchronously inside subscribe, and loadOrder is called from the main thread. Delivery also happens on the main thread through observeOn. So once loadOrder has disposed the old handle, the old observeOn stage cannot deliver onSuccess afterwards. The superseded response is dropped cleanly, and OrderObserver sees neither a success nor an error for it.

I considered passing a generation counter through and ignoring stale results in showOrder. The counter would have to travel through OrderObserver, which belongs to another class, and the stale request would keep running for nothing. I also considered replacing Single with takeUntil. That turns a cancelled load into an error, so OrderObserver would flash the retry view for a load that was simply replaced. Disposing keeps OrderObserver's contract exactly as it is today: one onSubscribe per load, then one success or error for the load that survives.

When superseding, I also call delete on disposables for the old handle. If OrderObserver added it, repeated reloads would otherwise pile up dead entries until onDestroy. I use delete rather than remove because remove only disposes handles it finds in the composite. Calling dispose explicitly first covers the case where the handle was never registered. Disposing a load that has already finished does nothing, so the first load and loads that completed normally go through the same path.

The combiner becomes pure: it maps into a local Sale, applies removeItemsByCategory when there is at least one delivery-charge row, and returns that. showOrder now assigns salesOrder = sale as its first step, so the field is written on the main thread and only for a sale that is actually displayed. The field's comment, which says the value is replaced inside the zip function, would become false, so I rewrite it. I also adjust the inner comment in the combiner, the loadOrder doc and the file header so they describe the superseding.

One more spot depends on the same guarantee. The status branch of onClick hands salesOrder to OrderStatusDialog when the dialog opens. Later, in onStatusSelected, it reads salesOrder again for the comparison and the id. If a reload lands while the dialog is open, the dialog shows one sale while the comparison uses another. I capture the sale once in a final local and use it for the dialog, the getStaff() comparison and the id. The void branch checks and reads salesOrder only at confirm time, and every load in this fragment uses the same salesNo, so the id it sends cannot differ. I leave it as it is.

Several edge cases stay as they were. A failed load still leaves salesOrder as it was: before, the combiner did not run when a source failed, and now showOrder is not reached. There is one small improvement here. If removeItemsByCategory threw in the old code after the assignment, the field would already hold a half-built sale while the retry view showed. Now it keeps the previously displayed one. The first load behaves as before, with salesOrder null until showOrder, so the toasts for "no sale" still appear. onDestroy still clears disposables, and callers of newInstance, OrderObserver and StatusUpdateCallback keep the same constructors and methods.

A test should start two loads whose sources complete in reverse order and check that showOrder is called once, with the second sale. salesOrder should end up equal to that sale, and the first load's upstream should be disposed. A second test should confirm that salesOrder stays null while a first load is pending and is set only after showOrder. A third should open the status dialog, replace salesOrder through a reload, and check that selecting a status compares against the sale the dialog was opened with.

@@ -2,7 +2,8 @@
  * Shows one sale's ordered items, remarks and amounts, and lets staff void the sale or change its
  * status. onCreate reads and checks the arguments, and onViewCreated binds the views and calls
  * loadOrder. loadOrder zips the sale-detail request with the stored delivery-charge rows and
- * passes the mapped sale through OrderObserver to showOrder. The loaded sale is kept in salesOrder
+ * passes the mapped sale through OrderObserver to showOrder, disposing any earlier load that is
+ * still in flight. showOrder keeps the sale it displays in salesOrder
  * for the void and status buttons: a successful void finishes the activity, while a status change
  * goes through StatusUpdateCallback and reloads the sale. Each Rx request adds its handle to
  * disposables, which onDestroy clears, and onStop dismisses any progress dialog still showing.
@@ -95,10 +96,17 @@
     private String currencySymbol;
 
     /**
-     * Null until the first load succeeds, and replaced inside the zip function on every reload;
-     * both button handlers check it before acting.
+     * Null until the first load succeeds, and replaced by showOrder on the main thread each time a
+     * load is displayed, so it always matches what is on screen; both button handlers check it
+     * before acting.
      */
     private Sale salesOrder;
+
+    /**
+     * Handle of the most recent loadOrder call. Starting a new load disposes the previous one, so a
+     * slower, older response can never overwrite the result of a newer request.
+     */
+    private io.reactivex.disposables.Disposable orderLoad;
 
     /**
      * When true, the sale is shown read-only: the detail amounts are visible and the status button
@@ -114,25 +122,41 @@
     /**
      * Both sources must emit before the combiner runs; if either one fails, OrderObserver.onError
      * gets the error and the retry view appears. The work runs on the io scheduler and results
-     * arrive on the main thread, where OrderObserver updates the views.
+     * arrive on the main thread, where OrderObserver updates the views. A load still in flight is
+     * disposed first, so only the response to the latest request reaches showOrder.
      */
     final void loadOrder(String salesNo){
+        // A superseded load is dropped rather than left to race the new one; its handle is also
+        // taken out of disposables so repeated reloads do not pile up there.
+        if (orderLoad != null) {
+            orderLoad.dispose();
+            disposables.delete(orderLoad);
+            orderLoad = null;
+        }
         io.reactivex.Single.zip(SalesRequests.getSalesDetail(getSession().getAccessToken(), salesNo), AppDatabase.getInstance().getDeliveryChargeDao().getAll(), new io.reactivex.functions.BiFunction<app.model.Sale, List<LiveOrderResponse>, Sale>() {
             @Override
             public Sale apply(app.model.Sale response, List<LiveOrderResponse> orderResponse) {
-                // The API model is mapped to the cart Sale and stored, so the buttons act on the
-                // latest load.
-                salesOrder = ProductMapper.create().toSale(response);
+                // The API model is mapped to the cart Sale here on the io thread, but salesOrder
+                // is left alone: showOrder stores the sale once it is actually displayed.
+                Sale sale = ProductMapper.create().toSale(response);
                 // Only the first delivery-charge row is used; with an empty list, no items are
                 // removed.
                 if(orderResponse.size()>0){
-                    salesOrder.removeItemsByCategory(orderResponse.get(0));
+                    sale.removeItemsByCategory(orderResponse.get(0));
                 }
-                return salesOrder;
+                return sale;
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable d) {
+                        // Runs on the calling (main) thread as the subscription starts, before
+                        // OrderObserver.onSubscribe, so the next loadOrder can cancel this one.
+                        orderLoad = d;
+                    }
+                })
                 .subscribe(new OrderObserver(this, salesNo));
     }
 
@@ -163,9 +187,13 @@
     }
 
     /**
-     * Called by OrderObserver on success, on the main thread.
+     * Called by OrderObserver on success, on the main thread. The sale shown here becomes the one
+     * the void and status buttons act on.
      */
     final void showOrder(Sale sale){
+        // Stored on the main thread, where the button handlers read it, and only for a load that
+        // was not superseded.
+        salesOrder = sale;
 
         orderedListRecyclerView.setVisibility(View.VISIBLE);
 
@@ -499,13 +527,16 @@
                     Toast.makeText(context, getString(R.string.information_payment_no_sale), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dialog = new OrderStatusDialog(context, salesOrder, new OrderStatusDialog.OnStatusSelectedListener() {
+                // The dialog, the comparison and the request all use the sale shown when the
+                // button was pressed, even if a reload replaces salesOrder while the dialog is open.
+                final Sale statusSale = salesOrder;
+                dialog = new OrderStatusDialog(context, statusSale, new OrderStatusDialog.OnStatusSelectedListener() {
                     @Override
                     public void onStatusSelected(String status) {
                         // Picking the status the sale already has, as compared with getStaff(),
                         // sends no request.
-                        if(!status.equals(salesOrder.getStaff())) {
-                            changeStatus(String.valueOf(salesOrder.getId()), status);
+                        if(!status.equals(statusSale.getStaff())) {
+                            changeStatus(String.valueOf(statusSale.getId()), status);
                         }
                     }
                 });
